The profile form tests only ever confirm the two pickers. Nothing checks what happens when a worker backs out of the region wheels or the service type screen. A form that took the moved wheel or the half-made selection anyway, or that failed on the empty result the type screen returns, would pass unnoticed. Nothing checks that confirming actually closes the wheel dialog either, or that the type screen opens with the worker's saved type ticked. These paths should be covered: backing out of either picker keeps what the form shows, and it leaves nothing to save.

Today the tests reach the region wheel dialog in two places, and both finish it the same way: they press android.R.id.button1 through the Dialog overload of click and then read txt_domicile. In the rejected-worker case the district wheel is set to index 0 first and the text becomes "广东省广州市荔湾区". In the new-worker case the wheels are left alone and the text becomes "北京市北京市东城区". Neither case checks that the dialog went away after the confirm. And no case dismisses the dialog any other way, so the path a worker takes with the back key is never exercised.

The service type screen has the same one-sidedness. Both cases that open SelectServiceTypeActivity tap rows, press txt_right and feed the result intent back with receiveResult. The rejected-worker case checks the select_code extra the form sends ("SC03"). It never checks that the screen shows that code as ticked, though the comment there says the picker opens with the worker's current codes. Leaving the screen without confirming is never tried, so the form's handling of a cancelled result with no intent is untested.

These gaps matter because cancelling is where a form like this usually slips. A wheel dialog that writes its values on dismiss rather than only on the positive button would quietly change the domicile. A dialog kept between taps could reopen on the wheel position the worker abandoned instead of the saved district. A result handler that reads extras without looking at the result code could throw on the null intent a back-pressed activity returns.

I want one new case that starts from the mine page, the way savingWithoutRepickingRegionKeepsItsNames does. Its worker, w2, shows "广东省广州市天河区" and "水电维修", the same saved state the other cases rely on. In that case I open the region dialog, move the district wheel to 0 and cancel the dialog. The domicile text must still read "广东省广州市天河区", not the "广东省广州市荔湾区" that confirming the same wheel position gives in the rejected-worker case. Then I reopen the dialog and check that the district wheel sits at index 1 again. That index follows from the rejected-worker case, where wheel 2 lists "荔湾区" and "天河区" and the saved district is the second. Then I cancel again.

For cancelling I use Dialog.cancel rather than pressing button2. The tests already assume a positive button1, but nothing in them shows a negative button on the wheel dialog. Cancel is what the back key does to a cancelable dialog, and it exists whatever buttons the layout has. I wrap it in a small helper beside click(Dialog, int). Like click, the helper lets posted work run with waitFor(() -> true), and it asserts the dialog is no longer showing. That way each cancel also checks the dismissal, and the new case stays readable.

For the service types, the new case opens the screen and waits for the six rows. It asserts that row 2's checkbox is already ticked. The new-worker case shows that the rows hold SC01 to SC05 in row order, so row 2 is SC03, the worker's saved code. The case then taps row 0 and leaves with onBackPressed instead of txt_right. It waits until the screen is finishing and asserts that the result code is Activity.RESULT_CANCELED. Then it feeds that code and the result intent, probably null, into the form, exactly as the other cases feed a confirmed result. The service type text must still be "水电维修", not the "水电维修,制冷设备" that confirming row 0 produces in the rejected-worker case. Checking RESULT_CANCELED needs one new import, android.app.Activity.

To finish, the new case ticks cbx_read_detail and saves through the existing save helper. It expects "您没有修改任何信息，无需要修改", the toast savingWithoutRepickingRegionKeepsItsNames pins for an untouched form. That ties the two cancels together. If either abandoned picker had leaked a value into the form's state, the save would move on past the no-change check, and save would catch the different toast or a finishing activity.

I also want to sharpen the existing confirm paths, since they are the other half of the same contract. After button1 in the rejected-worker case, and again after it in the new-worker case, I assert that the latest dialog is no longer showing. In the rejected-worker case I also assert, before row 0 is tapped, that row 2 is ticked. This matches the select_code "SC03" the case already checks and the "SC03,SC01" order it expects on the server. So the existing comment about a newly checked row being appended gets a visible starting point.

The sharper checks loosen nothing. Every existing assertion stays where it is and in the same order. The new assertions sit between existing steps, and they don't change what is clicked or typed. The save messages, the server fields read afterwards and the preference reads are unchanged, so the rejected-worker and new-worker flows still end with the same records.

There are some edge cases. ShadowDialog.getLatestDialog still returns the region dialog after it is dismissed, so asserting isShowing on it right after button1 tests that dialog and not some other one. The one risk is the form showing another dialog in between, such as a progress dialog, and a confirm that only sets text should not. In the new case I keep a reference to the region dialog before cancelling, so the helper checks that exact dialog. When I reopen, I take whatever dialog is latest, which also covers a form that builds a fresh dialog on each tap. The wheels helper already asserts that the dialog it searches is showing, so reopening can't pass on a stale, hidden dialog.

For onBackPressed, the shadow result code stays RESULT_CANCELED unless the screen sets another one. So the assertion on it mainly pins that leaving by back doesn't report RESULT_OK with a partial list. Waiting on isFinishing follows the pattern the cases already use for the form itself.

To sum up, for w2 today, cancelling the region dialog after moving wheel 2 to 0 is never tried. With the new case, the domicile must stay "广东省广州市天河区" and the reopened wheel must read 1. Backing out of the type screen after tapping row 0 must leave "水电维修". And a save right after must still be refused with the no-change toast, with the form not finishing.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,6 +80,8 @@
         wheels.get(2).setValue(0);
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertEquals("广东省广州市荔湾区", text(p, R.id.txt_domicile));
+        // Confirming also closes the wheel dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(p, R.id.ll_select_service_type);
         Intent types = nextStarted(p);
@@ -87,6 +90,8 @@
         assertEquals("SC03", types.getStringExtra("select_code"));
         final SelectServiceTypeActivity s = start(types);
         waitFor(() -> rows(s) == 6);
+        // Row 2 holds SC03, the saved code, so it opens already checked.
+        assertTrue(((CheckBox) row(s, 2, R.id.cbx_select)).isChecked());
         row(s, 0, R.id.cbx_select).performClick();
         click(s, R.id.txt_right);
         // The result is fed back by hand, since the selection screen was started directly and not
@@ -169,6 +174,7 @@
         // Confirming the untouched wheels picks the first entry of each.
         click(ShadowDialog.getLatestDialog(), android.R.id.button1);
         assertEquals("北京市北京市东城区", text(p, R.id.txt_domicile));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         save(p, "请填写街道信息");
         type(p, R.id.edt_street, "东华门街道");
         save(p, "请填写详细地址");
@@ -218,6 +224,42 @@
         assertEquals("广东省广州市天河区", text(again, R.id.txt_domicile));
     }
 
+    /** Backing out of the region wheels or the service type picker keeps what the form already shows. */
+    @Test
+    public void backingOutOfPickersKeepsSavedChoices() {
+        MainActivity main = mine("13900000000");
+        PerfectDataActivity p = open(main, R.id.txt_perfect_data);
+
+        click(p, R.id.ll_domicile);
+        Dialog region = ShadowDialog.getLatestDialog();
+        // The district wheel is moved, but the dialog is cancelled instead of confirmed.
+        wheels(region).get(2).setValue(0);
+        back(region);
+        assertEquals("广东省广州市天河区", text(p, R.id.txt_domicile));
+        // Reopening shows the saved district again, not the abandoned wheel position.
+        click(p, R.id.ll_domicile);
+        assertEquals(1, wheels(ShadowDialog.getLatestDialog()).get(2).getValue());
+        back(ShadowDialog.getLatestDialog());
+
+        click(p, R.id.ll_select_service_type);
+        Intent types = nextStarted(p);
+        final SelectServiceTypeActivity s = start(types);
+        waitFor(() -> rows(s) == 6);
+        assertTrue(((CheckBox) row(s, 2, R.id.cbx_select)).isChecked());
+        row(s, 0, R.id.cbx_select).performClick();
+        // Leaving with back instead of the confirm button reports a cancelled result, which the
+        // form must take without changing the service types.
+        s.onBackPressed();
+        waitFor(() -> s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(p).receiveResult(types, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("水电维修", text(p, R.id.txt_service_type));
+
+        // With both pickers abandoned nothing has changed, so the save is refused.
+        ((CheckBox) p.findViewById(R.id.cbx_read_detail)).setChecked(true);
+        save(p, "您没有修改任何信息，无需要修改");
+    }
+
     /** With no region list cached (its request failed), tapping the region row twice shows no empty picker. */
     @Test
     public void regionRowWithoutCachedRegionsShowsNoEmptyPicker() {
@@ -252,6 +294,14 @@
         waitFor(() -> true);
     }
 
+    private static void back(Dialog dialog) {
+        // Cancels the dialog the way the back key does, lets posted work run as click does, and
+        // checks that the dialog is gone.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<NumberPicker> wheels(Dialog dialog) {
         List<NumberPicker> found = new ArrayList<>();
         // Searches from the window's decor view, so every picker in the dialog is found whatever
